The inbox detail screen shows a message's title, sent date and body, but it gives no way to take the message out of the app. Someone who needs a message elsewhere, for example in an email or a note, has to retype it. Long-pressing any of the three texts should offer the platform's Copy action. Choosing it should put the whole message on the clipboard as readable plain text: title, sent date as shown on screen, then body. Parts that are blank should leave no gaps, and a completely blank message should offer nothing.

At present setMessageText finds three text views through requireView, assigns messageTitle, messageBody and the reformatted sentDate to them, and does nothing more. onViewCreated then passes the entity to presenter.markInboxMessageAsRead. Neither step attaches any interaction to the views, so this code lets the user read the message but not reuse it. The need is for a small feature in the fragment itself, because the fragment is where the three parts come together in the form the user sees.

The shortest option would be to make each TextView selectable. I decide against it because a selection stays inside one TextView. A user who wants the complete message would have to select and paste three times, and would still have to put the parts in order. One action that copies the message as a unit fits this screen better, since the screen shows exactly one message.

A toolbar action is the other obvious candidate, but it depends on the hosting activity showing an action bar, which would still have to be checked. A context menu needs only the views that setMessageText already fills. I register the text views themselves instead of the root view, because a scrolling container around them, which the layout probably has, may handle touches without ever reporting a long press. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied text comes from the views and not from the entity. The date is the main reason: sentDate goes through DateTimeHelper.parseDateString with the pattern "HH:mm - dd/MM/yyyy" before it is displayed, and the user expects to paste the date that was on screen. Reading the views also means the formatting happens once, in setMessageText. In addition, a TextView's text reads as an empty sequence when nothing was assigned, so I do not need to assume anything about whether the entity's fields can be null.

For the layout of the plain text, I join the title and the sent date with a single line break, then join that heading and the body with an empty line. Both steps drop blank parts first. Take a message whose views show "Service due", "09:30 - 04/03/2021" and "Book before Friday". Today a long press on any of them has no effect that this code defines. With the change it offers Copy, and the clipboard receives "Service due", a line break, "09:30 - 04/03/2021", two line breaks, and "Book before Friday".

Now take a message with an empty title, the same date and the same body. The heading is then only "09:30 - 04/03/2021", so the copied text starts with the date and has no stray line break in front of it. If the body is blank as well, the result is the date alone, without trailing line breaks. If all three views are blank, the joined string is empty and onCreateContextMenu returns before adding an item, so there is nothing to show and the clipboard keeps its contents.

Timing needs some care. The menu can still be open when the fragment loses its view, and calling requireView or requireContext at that point would throw. I therefore build the text and read the title while the menu is being created, when the pressed view certainly exists, and take the context from that view. The click listener then works only with those captured values. Attaching the listener directly to the item also avoids onContextItemSelected, where an item id could clash with one handled by another fragment.

All of these steps need the same three views, so I add a small messageTextView function and let setMessageText use it too. It looks the view up on each call instead of storing it in a property, which means the fragment holds no reference to a view after that view is destroyed. The values assigned to the views are the same as before. Registration goes after setMessageText and before the presenter call, and markInboxMessageAsRead still receives the same entity. ScreenNavigator builds the fragment with newInstance(inboxEntity), and that call keeps working unchanged.

There are two limits I accept. The code shows no confirmation of its own after copying; recent Android versions display one themselves, while older versions stay silent, and a toast would need a new translated text. It also still has to be checked whether the layout already enables text selection on any of these views, because the context menu would then take over their long press.

A test should launch the fragment through newInstance with all three fields filled, long-press each text view in turn, choose Copy, and compare the clipboard text exactly, including the single and the double line break. A second case should leave the title empty and check that the copied text begins with the date. A third should make all three views blank and check that no Copy item appears. It is also worth confirming that the presenter still receives the entity when the view is created.

@@ -3,11 +3,16 @@
  * fragment's argument bundle under a private key. onViewCreated reads it back, fills the title,
  * body and sent-date text views, then passes the same entity to the injected presenter. The
  * argument is read with a non-null assertion, so the fragment has to be built through newInstance.
+ * A long press on any of the three texts offers to copy the whole message to the clipboard.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.inboxDetail
 
 import landezo.matrixtelematics.com.matrixfleet.base.FragmentMVVM
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,7 +50,8 @@
 
     /**
      * onViewCreated runs once the view exists, which setMessageText needs because it calls
-     * requireView; the argument must be read first because setMessageText uses it.
+     * requireView; the argument must be read first because setMessageText uses it. The copy menu
+     * is attached to the same text views, so it has to wait for the view as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,24 +62,76 @@
         // Set inbox message data
         setMessageText()
 
+        // Offer to copy the message on long press
+        for (id in MESSAGE_VIEW_IDS) {
+            registerForContextMenu(messageTextView(id))
+        }
+
         // Mark as read
         presenter.markInboxMessageAsRead(inboxEntity)
 
     }
 
     private fun setMessageText() {
-        requireView().findViewById<TextView>(R.id.txtMessageTitle).text =
-            inboxEntity.messageTitle
-        requireView().findViewById<TextView>(R.id.txtMessageBody).text =
-            inboxEntity.messageBody
+        messageTextView(R.id.txtMessageTitle).text = inboxEntity.messageTitle
+        messageTextView(R.id.txtMessageBody).text = inboxEntity.messageBody
         // The sent date is rewritten with the pattern hour:minute, a spaced dash, then
         // day/month/year, using the context for the conversion.
-        requireView().findViewById<TextView>(R.id.txtMessageSentDate).text =
+        messageTextView(R.id.txtMessageSentDate).text =
             DateTimeHelper.parseDateString(inboxEntity.sentDate,"HH:mm - dd/MM/yyyy", requireContext())
+    }
+
+    private fun messageTextView(id: Int): TextView {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * Everything the copy action needs is read here, while the view exists, because the menu can
+     * still be open when the fragment loses its view.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val messageText = messageAsPlainText()
+        if (messageText.isEmpty()) return
+
+        val context = v.context
+        val title = messageTextView(R.id.txtMessageTitle).text
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, title, messageText)
+            true
+        }
+    }
+
+    /**
+     * Title and sent date on their own lines, an empty line, then the body, all as shown on
+     * screen. Blank parts are left out together with their line breaks.
+     */
+    private fun messageAsPlainText(): String {
+        val heading = listOf(
+            messageTextView(R.id.txtMessageTitle).text,
+            messageTextView(R.id.txtMessageSentDate).text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        return listOf(heading, messageTextView(R.id.txtMessageBody).text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
         private const val INBOX_ENTITY = "INBOX_ENTITY"
+
+        /** The text views that offer the copy menu on long press. */
+        private val MESSAGE_VIEW_IDS =
+            intArrayOf(R.id.txtMessageTitle, R.id.txtMessageSentDate, R.id.txtMessageBody)
 
         /**
          * The key is private, so this is the only way the argument gets written under the name
